The topic calls can only send the query parameters spelled out in their signatures. A screen that needs one more parameter on featured topics, topics within a category, either search or the onboarding list has no way to pass it, and the topics-in-a-category call cannot even be given a next value. Callers should be able to supply an arbitrary set of additional query parameters, as a map from name to value, on each of these calls, including the v3 featured list. Existing calls must keep compiling and send exactly the requests they send today.

The topic calls each describe their whole query string in the declaration. The two featured calls send a fixed enforcePostAcl=false plus the next integer. The two searches add the free-text query to that pair, and the onboarding list sends next alone. The topics-in-a-category call has only its path segment, so it sends no query string at all. Retrofit builds a request strictly from these annotations, so a caller holding one more name and value has nowhere to put it.

This matters most where the declaration is thinnest. With category_id "news", the category call produces /api/vibe/v2/topicCategories/news/topics and nothing else is possible. The file's opening comment says that most listing calls take next to choose a page; this one is an exception, and the only way round it today is to declare another method for each parameter someone wants.

I could add one typed argument per wanted parameter, but the file gives me no list of names the server understands beyond the few already used, and guessing at them would put an invented contract into the interface. A map passed through QueryMap leaves the names to the caller and makes no claim about them. The category listing calls probably take such a map already, so the idea should be familiar to whoever uses this interface. I keep the type as Map<String, Object>, because Retrofit converts each value to a string and callers can then put in numbers or booleans directly.

Putting the map on the existing signatures would break every caller that passes only an offset, an id or a search text. So each call keeps its present declaration and gains a second form under the same name with the map as its last argument. Retrofit 2 tells methods apart by the full method rather than by name, and the argument counts differ, so the compiler has no doubt about which one is meant. Keeping the name also shows that both forms hit the same endpoint and return the same entity.

The order of arguments is deliberate. Retrofit wants path values before query values, and its newer versions also reject a path value that follows a query map. With the map last in all six declarations, the interface is valid on either side of that rule. The paths are repeated exactly, including the fixed query part where there is one, so the new forms differ from the old ones only by what the map contributes.

Take the featured list with offset 20. The present call sends /api/vibe/v2/featured/topics?enforcePostAcl=false&next=20. The new form with an empty map sends the same thing. With a map holding an illustrative entry of locale to "en", it sends /api/vibe/v2/featured/topics?enforcePostAcl=false&next=20&locale=en. The old form still cannot carry that last pair, and that is fine, because its callers have not asked for it.

For the category call I leave out a separate offset argument. The existing form sends no next, and I cannot tell from the declaration whether the server pages this list. A map with next set to 10 gives /api/vibe/v2/topicCategories/news/topics?next=10, so paging can be tried without the interface promising it. Whether the server honours that value still has to be checked before a screen depends on it.

The main trap is a key that the call already sends. QueryMap appends and does not replace, so passing next in the map on the featured call with offset 20 puts two next values in the request, and which one wins is up to the server. Filtering such keys is not something a declarative interface can do, so I state the rule once in the opening comment. Retrofit also rejects a null map, and a null key or value inside one, with an IllegalArgumentException; an empty map is the right way to say "nothing extra", and each new declaration says so.

One existing comment needs mending. The text above the searches speaks of "both search calls" and "the second one", which stops being accurate once there are four. I reword it to mean the two that take no map, leaving its description of them as it is. Anyone who implements this interface by hand, say as a fake in a test, would have to add the six new methods; Retrofit probably creates the only real instance, but that is worth a quick search.

Tests should check the requests rather than the declarations, using a local mock server and the recorded path. For each endpoint, the form with an empty map should give the same path and query as the form without one, and a map with one entry should add exactly that pair. The category call deserves its own case with next in the map, and one case should pin down that a repeated next is sent twice, so the documented behaviour stays deliberate.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for browsing topics: categories, featured lists, topics within a
  * category, lookup by id or alias, search and onboarding lists, each returned as an RxJava
  * Observable. Most listing calls take an integer sent as the next query parameter to choose the
- * page. The V3 variants take the same parameters as their v2 counterparts.
+ * page. The V3 variants take the same parameters as their v2 counterparts. The topic listing and
+ * search calls also come in a form whose last argument is a map of extra query parameters. Its
+ * entries are appended to the request and replace nothing, so a key that the call already sends
+ * by itself is sent twice.
  */
 package com.yahoo.doubleplay.vibe.data.service;
 
@@ -45,6 +48,14 @@
     @GET("/api/vibe/v2/featured/topics?enforcePostAcl=false")
     Observable<VibeListResponseEntity> getFeaturedVibes(@Query("next") int offset);
 
+    /**
+     * Get featured vibes, sending extra query parameters
+     * @param queryOptions extra parameters by name; may be empty, but not null
+     */
+    @GET("/api/vibe/v2/featured/topics?enforcePostAcl=false")
+    Observable<VibeListResponseEntity> getFeaturedVibes(@Query("next") int offset,
+                                                        @QueryMap Map<String, Object> queryOptions);
+
 
     /**
      * Same path shape as the v2 call, with the same fixed enforcePostAcl=false query.
@@ -53,12 +64,29 @@
     Observable<VibeListResponseEntity> getFeaturedVibesV3(@Query("next") int offset);
 
     /**
+     * Get featured vibes from v3, sending extra query parameters
+     * @param queryOptions extra parameters by name; may be empty, but not null
+     */
+    @GET("/api/vibe/v3/featured/topics?enforcePostAcl=false")
+    Observable<VibeListResponseEntity> getFeaturedVibesV3(@Query("next") int offset,
+                                                        @QueryMap Map<String, Object> queryOptions);
+
+    /**
      * Get vibes for this category
      * <p/>
      * GET /api/vibe/v2/topicCategories/{category_id}/topics
      */
     @GET("/api/vibe/v2/topicCategories/{category_id}/topics")
     Observable<VibeListResponseEntity> getVibesInCategory(@Path("category_id") String category_id);
+
+    /**
+     * Get vibes for this category, sending extra query parameters. The call sends no next value
+     * of its own, so one can be given in the map.
+     * @param queryOptions extra parameters by name; may be empty, but not null
+     */
+    @GET("/api/vibe/v2/topicCategories/{category_id}/topics")
+    Observable<VibeListResponseEntity> getVibesInCategory(@Path("category_id") String category_id,
+                                                        @QueryMap Map<String, Object> queryOptions);
 
     /**
      * Get the selected vibe by its id
@@ -77,8 +105,8 @@
     Observable<VibeListResponseEntity> getVibeFromAlias(@Query("alias") String alias);
 
     /**
-     * Both search calls pair the free-text query with the paging offset; the second one searches
-     * the topics offered for post creation.
+     * The two search calls that take no map pair the free-text query with the paging offset; the
+     * second one searches the topics offered for post creation.
      */
     @GET("/api/vibe/v2/search/topics?enforcePostAcl=false")
     Observable<VibeListResponseEntity> getVibes(@Query("query") String query, @Query("next") int offset);
@@ -87,8 +115,33 @@
     Observable<VibeListResponseEntity> getVibesForPostCreation(@Query("query") String query,
                                                         @Query("next") int offset);
 
+    /**
+     * Search vibes, sending extra query parameters
+     * @param queryOptions extra parameters by name; may be empty, but not null
+     */
+    @GET("/api/vibe/v2/search/topics?enforcePostAcl=false")
+    Observable<VibeListResponseEntity> getVibes(@Query("query") String query, @Query("next") int offset,
+                                                        @QueryMap Map<String, Object> queryOptions);
+
+    /**
+     * Search the vibes offered for post creation, sending extra query parameters
+     * @param queryOptions extra parameters by name; may be empty, but not null
+     */
+    @GET("/api/vibe/v2/search/topicsForPostCreation?enforcePostAcl=false")
+    Observable<VibeListResponseEntity> getVibesForPostCreation(@Query("query") String query,
+                                                        @Query("next") int offset,
+                                                        @QueryMap Map<String, Object> queryOptions);
+
 
     @GET("/api/vibe/v2/onboarding/topics")
     Observable<VibeListResponseEntity> getOnboardingVibes(@Query("next") int offset);
 
+    /**
+     * Get the onboarding vibes, sending extra query parameters
+     * @param queryOptions extra parameters by name; may be empty, but not null
+     */
+    @GET("/api/vibe/v2/onboarding/topics")
+    Observable<VibeListResponseEntity> getOnboardingVibes(@Query("next") int offset,
+                                                        @QueryMap Map<String, Object> queryOptions);
+
 }
